The shared registration helper used by the ACFS apps resources (CCMB, ACFSRM, ACFSRemote) always registers with the type's profile defaults. Only the name, type and version are filled in. A resource that needs a different value for some profile attribute at creation has no way to ask for it. It should be possible to supply such values at registration. Misspelled or non-profile attribute names must fail loudly, and NAME, TYPE and VERSION stay under the helper's control. Existing callers must behave exactly as today.

Today `register(resName, typeName)` takes the profile of the resource type and walks its attribute list. It sets NAME to the resource name, TYPE to the type name and VERSION to a fresh `Version`, and leaves every other attribute at whatever the profile holds. It then creates the resource with the `CRS_USER` ACL. ACFSRMImpl and ACFSRemoteImpl call this same helper, so whatever it cannot do, none of the three resources can do either. A caller that wants, say, a non-default value for some profile attribute would have to change the resource after it exists. That is a second round trip and a window where the resource runs with the wrong setting.

I want an overload that also takes a map of attribute name to value. The existing two-argument method delegates to it with null, so the three current callers compile and register exactly what they register now. I do not change the existing signature. Its callers sit in `create()` methods that declare only `AlreadyExistsException` and `CRSException`, so the new failure cases are reported as `IllegalArgumentException`. That is a programming error by the caller, not a CRS condition. The matching must be case-insensitive, because the loop already compares with `equalsIgnoreCase`. I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Inside the loop, a profile attribute that is none of the three reserved ones takes its value from that map with `remove`. Whatever remains afterwards was not in the profile.

There are three edge cases. First, NAME, TYPE_ATTR and VERSION in the map are rejected up front. Silently ignoring them would let a caller believe it set them, and letting them win would undo what this helper guarantees. Second, two keys that differ only in case collapse in the case-insensitive map, so I reject when its size differs from the caller's map. Otherwise which value wins would depend on iteration order. Third, names left over after the loop are reported together with the type name. All checks run before `crsFactory.create(CRSEntity.Type.Resource, ...)`, so a rejected call registers nothing.

Some examples. With `register("ora.ccmb", ResourceType.CCMB.NAME.toString())` the delegate gets null, the map stays empty, and the outcome is identical to the present one. With a map holding "auto_start" → "never", and assuming the profile has an AUTO_START attribute, that attribute gets "never" and the map empties. With "version" → "1" the call throws "Attribute VERSION of ora.ccmb is set by register" before anything is looked up. With "no_such_attr" → "x", the loop leaves it pending and the call throws "Attributes [no_such_attr] are not in the profile of type ..." instead of creating a resource that ignores it.

A test should pin each of these: a profile attribute set through the map, in mixed case; rejection of each reserved name; rejection of an unknown name with nothing registered; rejection of case-duplicate keys; and unchanged behaviour of the two-argument form. The new code needs imports for `Map` and `TreeMap`.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.asm;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.asm.CCMB;
@@ -77,6 +79,30 @@
    /** Registers the resource from the profile of its type, with the current version. */
    static CRSResourceImpl register(String resName, String typeName) throws AlreadyExistsException, CRSException
    {
+      return register(resName, typeName, null);
+   }
+
+   /**
+    * Registers the resource from the profile of its type, with the current version and with the
+    * given values (may be null) for other profile attributes, matched ignoring case. NAME, TYPE and
+    * VERSION cannot be given, and every name given must be in the profile.
+    */
+   static CRSResourceImpl register(String resName, String typeName, Map<String, String> attrValues)
+           throws AlreadyExistsException, CRSException
+   {
+      Map<String, String> pending = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      if (attrValues != null)
+      {
+         pending.putAll(attrValues);
+         if (pending.size() != attrValues.size())
+            throw new IllegalArgumentException("Attribute names differing only in case: " + attrValues.keySet());
+      }
+      for (String reserved : new String[] { ResourceLiterals.NAME.name(), ResourceLiterals.TYPE_ATTR.toString(),
+                                            ResourceType.LocalResource.VERSION.name() })
+      {
+         if (pending.containsKey(reserved))
+            throw new IllegalArgumentException("Attribute " + reserved + " of " + resName + " is set by register");
+      }
       Trace.out("Creating " + resName + " of type " + typeName);
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
       List<ResourceAttribute> attrList = ResourceType.getProfile(crsFactory.getResourceTypeEntity(
@@ -89,7 +115,12 @@
             attr.setValue(typeName);
          else if (attr.getName().equalsIgnoreCase(ResourceType.LocalResource.VERSION.name()))
             attr.setValue(new Version().toString());
+         else if (pending.containsKey(attr.getName()))
+            attr.setValue(pending.remove(attr.getName()));
       }
+      if (!pending.isEmpty())
+         throw new IllegalArgumentException("Attributes " + pending.keySet() + " are not in the profile of type "
+                                            + typeName);
       return (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList,
                                                  ResourceType.ACL_CREATOR.CRS_USER);
    }
